The country emitter reorders the full and the selected country lists with two copy-pasted blocks that share one pair of raw, untyped buffers. The second block only works because the buffers are emptied in between, and a comment has to warn that forgetting this would append the full list's entries into the selected list. Please rewrite the reordering so that each list is handled by a single shared, typed routine with its own working space. The behaviour must not change: specials first in their original order, normal entries sorted by the tracker, each list rebuilt in place, same emission.

Today `emitCountries` does the same job twice. It first walks `owner.allCountries` and splits each `CountryMode` into `special_country_list` or `normal_country_list` by `isSpecial()`. It sorts the normal buffer with `owner.tracker`, clears the presenter's list and refills it with specials first, then normals. It then empties both buffers and repeats the whole sequence for `owner.selectedCountries`. Only after both passes does it pick a list by `useFirstList` and hand it to the emitter.

The weakness is in how this is built. The two passes are identical in logic except for the list they touch and the loop variable's name. They also share two raw `ArrayList` buffers declared once at the top. That sharing is why the middle `clear()` calls exist, and the comment above them says so: without them, the first pass's entries would end up appended into `selectedCountries`. It is a correctness trap kept in place only by a comment. Anyone who changes one pass, for example to adjust how specials are ordered, has to remember to change the other in the same way. The raw types also mean the compiler checks nothing about what goes into the buffers or what `Collections.sort` is handed.

I want one private static routine that takes a `List<CountryMode>` and the comparator, and performs split, sort and rebuild on that list alone. Its buffers are locals, so every call starts with empty ones by construction and there is nothing to reset. `emitCountries` then shrinks to two calls, one for `owner.allCountries` and one for `owner.selectedCountries`, followed by the unchanged selection and emission code.

The code suggests other shapes, and I am rejecting them. I could keep the shared buffers and just type them. That fixes the raw types but leaves the clear-between-passes hazard and the duplication. I could build fresh lists and assign them back to the presenter's fields. But the file header and the inline comment both stress that the lists are rewritten in place, so every holder of the presenter's list sees the new order. Replacing the field would break anything that kept a reference to the old list. The emitted object must also stay the presenter's own list, not a copy, so the routine keeps the `clear()` plus two `addAll` pattern on the list it receives.

The helper is static and takes the comparator as a parameter instead of reading `owner.tracker` itself. That keeps it a pure operation on its argument. `emitCountries` still reads `owner.tracker` once into `speedmode_comparator` and passes it to both calls, just as both passes use that one local today. The tracker's type is `SpeedComparator`, which is probably a `Comparator<CountryMode>`. It already works with `Collections.sort` on these items, so a typed `List<CountryMode>` is a safe argument. If it turns out to be declared raw, the call still compiles, with only an unchecked warning.

Order of operations inside each pass stays the same. The split loop runs first, then the sort of the normal entries, and only then the clear and refill. So if the comparator throws while sorting, the list being processed is left untouched, just as today. Also as today, `allCountries` has already been rebuilt if the failure happens during the selected pass, because the full list is still processed first. Observable.create routes an exception thrown from `subscribe` to `onError`, so that path is not affected either.

Two edge cases deserve a thought. First, `allCountries` and `selectedCountries` could be the same list object. Then the current code reorders it twice, and the second pass sees an already ordered list. Specials keep their relative order in the split and `Collections.sort` is stable, so the second pass is a no-op in effect. The new code makes the same two calls in the same order, so the result is identical. Second, an empty list gives two empty buffers, a clear and two empty `addAll` calls, which is harmless before and after.

A worked example. Say `allCountries` is [S1, N 300ms, S2, N 120ms] and `selectedCountries` is [N 300ms, N 120ms], with the tracker ordering by ascending latency. Today the first pass yields [S1, S2, N 120ms, N 300ms]. The buffers are cleared, and the second pass yields [N 120ms, N 300ms]. With `useFirstList` true the subscriber receives the first list object, otherwise the second. With the shared routine, the first call rebuilds `allCountries` to [S1, S2, N 120ms, N 300ms] and the second rebuilds `selectedCountries` to [N 120ms, N 300ms]. The emitter receives the same object with the same contents.

Now take a case that shows the hazard the shared buffers guard against, with the middle clear mistakenly left out. `selectedCountries` [S3] would be rebuilt as [S1, S2, S3, N 120ms, N 300ms], silently duplicating the whole catalogue into the selection. Under the new shape this cannot happen. Each call's buffers exist only inside that call, and the result for [S3] is simply [S3].

The only caller constructs the emitter as `CountryEmitter(presenter, freeSelected)` inside `Observable.create`. Nothing about the constructor, the public `owner` and `useFirstList` fields, `subscribe` or `emitCountries` changes signature. The new method is private, so no other class can come to depend on it. The header comment stays accurate as written, because it describes exactly what the two calls do. The "Clearing and re-adding" comment and the example move into the helper's own description, where they now apply to both lists. The comment about emptying the buffers between passes goes away, since there is nothing left to empty.

A test should pin down the ordering contract on both lists independently. It should check specials first in their original relative order, normals in comparator order, and that the emitted list is the same instance as `owner.allCountries` or `owner.selectedCountries` depending on the flag. It should also include a case where the full list contains several specials and normals while the selected list holds only a special. That proves no entries from the first pass bleed into the second. A case with both fields pointing at one list would confirm the reorder is idempotent.

@@ -31,51 +31,11 @@
     public final void emitCountries(@NotNull ObservableEmitter<List<CountryMode>> on_next) {
 
         SpeedComparator speedmode_comparator = owner.tracker;
-        // The same two buffers serve both passes, first over allCountries and then over
-        // selectedCountries.
-        ArrayList special_country_list = new ArrayList();
-        ArrayList normal_country_list = new ArrayList();
-
-
-        //split item in list
-        for (CountryMode country_item : owner.allCountries) {
-            if ((country_item).isSpecial()) {
-                special_country_list.add(country_item);
-            } else {
-                normal_country_list.add(country_item);
-            }
-        }
-
-        //sort each list
-        Collections.sort(normal_country_list, speedmode_comparator);
-
-        // Clearing and re-adding rewrites the presenter's list in place, so every holder of it
-        // sees the new order. Example: [S1, N 300ms, S2, N 120ms] becomes [S1, S2, N 120ms, N
-        // 300ms].
-        owner.allCountries.clear();
-        owner.allCountries.addAll(special_country_list);
-        owner.allCountries.addAll(normal_country_list);
-
-        // Emptied so the selected-country pass starts fresh; without this, the first pass's
-        // entries would be appended into selectedCountries.
-        special_country_list.clear();
-        normal_country_list.clear();
-
-        //split item in selected list
-        for (CountryMode mode : owner.selectedCountries) {
-            if (mode.isSpecial()) {
-                special_country_list.add(mode);
-            } else {
-                normal_country_list.add(mode);
-            }
-        }
-
-        //sort each list
-        Collections.sort(normal_country_list, speedmode_comparator);
-
-        owner.selectedCountries.clear();
-        owner.selectedCountries.addAll(special_country_list);
-        owner.selectedCountries.addAll(normal_country_list);
+        // Both lists go through the same reordering, first allCountries and then
+        // selectedCountries. Each pass uses its own buffers, so nothing from one list can leak
+        // into the other.
+        reorderCountries(owner.allCountries, speedmode_comparator);
+        reorderCountries(owner.selectedCountries, speedmode_comparator);
 
 
         //pick list to emit
@@ -101,6 +61,34 @@
         }
     }
 
+    /*
+     * Splits the list into special and normal entries, sorts the normal ones with the comparator
+     * and rebuilds the list in place with the special entries first, in their original order.
+     * Clearing and re-adding rewrites the caller's list, so every holder of it sees the new order.
+     * Example: [S1, N 300ms, S2, N 120ms] becomes [S1, S2, N 120ms, N 300ms].
+     */
+    private static void reorderCountries(@NotNull List<CountryMode> countries,
+                                         SpeedComparator comparator) {
+        List<CountryMode> special_country_list = new ArrayList<CountryMode>();
+        List<CountryMode> normal_country_list = new ArrayList<CountryMode>();
+
+        //split item in list
+        for (CountryMode country_item : countries) {
+            if (country_item.isSpecial()) {
+                special_country_list.add(country_item);
+            } else {
+                normal_country_list.add(country_item);
+            }
+        }
+
+        //sort normal items only, specials keep their order
+        Collections.sort(normal_country_list, comparator);
+
+        countries.clear();
+        countries.addAll(special_country_list);
+        countries.addAll(normal_country_list);
+    }
+
     public CountryEmitter(ServerSpeedTestPresenter owner, boolean useFirstList) {
         this.owner = owner;
         this.useFirstList = useFirstList;
